Every calendar event that we create for an attendance gets exactly one reminder, fixed at one day before it starts. An attendance booked for later the same day therefore has a reminder whose moment has already passed. Let whoever builds the calendar repository choose the reminder times in minutes: several, one or none. Also let them choose separate times for bookings made too late for the usual ones. Repeated times should count once. Negative times, and late-booking times without any usual ones, should be rejected. Code that chooses nothing must keep today's single one-day reminder.

The reminder is written by createReminder, which takes only the event id. It puts DAY into MINUTES, and DAY is 24 * HOUR, so the value is always 1440. The function receives neither the start of the event nor any setting, so nobody can ask for a different time, and the code cannot notice that a one-day reminder makes no sense for a given booking.

The weakness shows up with short-notice bookings. Suppose it is 09:00 and an attendance is created for 14:00 the same day. The present lines insert a row with MINUTES equal to 1440, which points at 14:00 yesterday. That moment is gone before the row exists, so the event has no reminder that still lies ahead of the customer.

A smaller gap is that one reminder may not be what people want even for early bookings. A reminder one day ahead and another one an hour ahead is a natural pair, and HOUR already stands in the companion object. However, it is private and only helps to compute DAY. Turning reminders off is not possible either.

I want the choice to be made when the repository is constructed, because it is a policy for the whole mirror and not a property of one attendance. The alternative is an extra parameter on createEvents and updateEvent. Those methods belong to the CalendarRepository interface, so that would touch every implementer and caller, and an update could easily be given different reminders from the original event.

The constructor is used today with the context alone, from the Kotlin dependency definition and from Java tests. A Kotlin default argument covers the first case but not the second, since Java sees only the full signature. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form for both languages.

Two bare lists on the repository constructor would be easy to swap by mistake, and the rule that picks between them would end up mixed with the code that talks to the provider. I prefer a small nested class, ReminderPlan, which holds the usual lead times and the short-notice ones and answers one question: which minutes apply to this start, given this current time. Because the current time is an argument of minutesFor, the rule can be tested without a device clock or a content provider.

The rule needs care around the default. If the plan simply dropped every reminder that is already in the past, today's callers would lose the 1440 row for late bookings, and that is a change they did not ask for. So a plan without short-notice times returns its usual lead times untouched, whatever the start is. Only a plan that names short-notice times compares them with the clock. It keeps the usual ones that are still ahead, and it turns to the short-notice ones when none of the usual ones is left.

Take a plan with DAY as the usual time and HOUR for short notice, and the same booking at 09:00 for 14:00. The one-day reminder falls before now, so the usual list comes out empty. The one-hour reminder falls at 13:00, which is ahead, so a single row with MINUTES equal to 60 is written. If the attendance were three days away, the same plan would write a single row with 1440. With the default plan both bookings get 1440, exactly as they do now.

The comparison is strict: a reminder that would fire at the very millisecond of now counts as passed. When even the short-notice time is too late, for example a booking half an hour ahead with a one-hour short-notice time, the result is an empty list and no reminder row is written. That is more honest than a row for a moment in the past, and the event itself is still created and its id still saved.

The start that I pass on is begin, the local value in createEvent that is probably also written as the event's start. Using it rather than the attendance's date again keeps the reminder decision tied to the event's own time. It is probably nullable, because it comes from parsing, so minutesFor accepts null and then returns the usual lead times. Without a start there is nothing to compare, and that path also keeps the present behaviour.

Bad input should fail when the plan is built and not later in the middle of creating an event. If a negative number were accepted, it would reach the provider as a meaningless lead time, so a require rejects it; zero stays legal and means the moment the event starts. Short-notice times without usual ones are rejected too, because an empty usual list would make the short-notice list apply to every event, which contradicts its name. Repeated values are collapsed with distinct, so an event does not get two identical reminders.

While I am in the reminder function, METHOD deserves attention. It is currently given MINUTE, which is 1 and only happens to be the number that the platform uses for an alert. Once the lead times come from the plan, keeping a unit of time there would be misleading, so I use CalendarContract.Reminders.METHOD_ALERT, which has the same value. MINUTE, HOUR and DAY become public constants, since callers need them to express lead times without writing 1440 by hand.

Some comments have to follow. The header says that each event gets a reminder one day ahead, which becomes only the default. The comment on updateEvent describes delete followed by create, and that order now has a useful consequence: the reminders are picked again for the new date, so an attendance moved from next week to this afternoon gets the short-notice reminder. Events that already exist keep their reminders until they are updated, which seems acceptable to me.

Tests should first pin the default: one reminder row with 1440 and method 1, for a near start as well as a distant one. For minutesFor, I would check the three-day and the five-hour booking, the exact boundary, a null start, and a plan whose times have all passed. A plan of DAY and HOUR should give two rows, and an empty plan none. Finally, both require conditions should throw IllegalArgumentException, and a list that repeats HOUR should yield it once.

@@ -1,7 +1,8 @@
 /*
  * Mirrors attendances into the device calendar through the CalendarContract provider. Each event
- * goes into a local calendar that is found by name or created on first use, gets a reminder one
- * day ahead, and has its event id saved in preferences under a key built from the attendance.
+ * goes into a local calendar that is found by name or created on first use, gets the reminders
+ * chosen by the ReminderPlan (a single one, one day ahead, by default), and has its event id saved
+ * in preferences under a key built from the attendance.
  * Deleting reads that saved id back to find the row, and updating is a delete followed by a
  * create. That preference key is the only link between an attendance and its calendar event.
  */
@@ -18,8 +19,16 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-
-public class CalendarRepositoryImpl (private val context: Context) : CalendarRepository {
+import java.util.concurrent.TimeUnit
+
+/**
+ * The reminder plan applies to every event that this repository creates or updates. Without one,
+ * each event gets a single reminder one day before it starts.
+ */
+public class CalendarRepositoryImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val reminderPlan: ReminderPlan = ReminderPlan.DAY_BEFORE
+) : CalendarRepository {
     private val btCalendarName: String
     private val accountName: String
     private val sharedPrefs: PreferenceHelper
@@ -122,11 +131,11 @@
             val cr = context.contentResolver
             val uri = cr.insert(CalendarContract.Events.CONTENT_URI, this)
 
-            // The reminder and the saved preference both need the event id, so both run only after
-            // a successful insert. A missing id throws instead.
+            // The reminders and the saved preference both need the event id, so both run only
+            // after a successful insert. A missing id throws instead.
             val eventId = uri?.lastPathSegment?.toLong()
             if (eventId != null) {
-                createReminder(eventId)
+                createReminders(eventId, begin)
                 sharedPrefs.storeEventForeignKey(getSharedPrefsKey(attendance), eventId, context)
             } else {
                 throw Exception("Some problem on adding Event")
@@ -136,17 +145,20 @@
     }
 
     /**
-     * MINUTES gets DAY, which is 24 * 60 = 1440, so the reminder fires one day before the event
-     * starts.
-     */
-    private fun createReminder(eventId: Long) {
+     * Inserts one reminder row for each lead time that the plan picks for this start, which can be
+     * none. MINUTES counts back from the start of the event, so DAY, which is 24 * 60 = 1440,
+     * fires one day before it.
+     */
+    private fun createReminders(eventId: Long, start: Long?) {
         val cr = context.contentResolver
         val uri = CalendarContract.Reminders.CONTENT_URI
-        val values = ContentValues()
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        values.put(CalendarContract.Reminders.MINUTES, DAY)
-        values.put(CalendarContract.Reminders.METHOD, MINUTE)
-        cr.insert(uri, values)
+        reminderPlan.minutesFor(start, System.currentTimeMillis()).forEach { minutes ->
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            cr.insert(uri, values)
+        }
     }
 
     override fun deleteEvents(attendances: List<br.com.evvirex.petz.attendance.domain.model.Attendance>) {
@@ -169,7 +181,8 @@
 
     /**
      * Delete must run before create. The new event's id is then stored under the same preference
-     * key.
+     * key. The reminders are picked again for the current date of the attendance, so moving it can
+     * switch between the usual and the short-notice ones.
      */
     override fun updateEvent(attendance: br.com.evvirex.petz.attendance.domain.model.Attendance) {
         deleteEvent(attendance)
@@ -230,11 +243,64 @@
     }
 
     /**
-     * These values are in minutes: HOUR is 60 and DAY is 1440.
+     * Chooses how long before an event its reminders fire. All lead times are in minutes.
+     *
+     * leadTimes holds the usual reminders, for example listOf(DAY, HOUR). An empty list means that
+     * events get no reminder.
+     *
+     * shortNotice holds the reminders for an attendance that is booked so late that all the usual
+     * ones would already be in the past. When it is empty, the usual reminders are written
+     * whatever the start is.
+     */
+    class ReminderPlan @JvmOverloads constructor(
+            leadTimes: List<Int>,
+            shortNotice: List<Int> = emptyList()
+    ) {
+        // Repeated values are dropped, so an event never gets the same reminder twice.
+        private val leadTimes: List<Int> = leadTimes.distinct()
+        private val shortNotice: List<Int> = shortNotice.distinct()
+
+        init {
+            require(leadTimes.all { it >= 0 } && shortNotice.all { it >= 0 }) {
+                "Reminder lead times can't be negative"
+            }
+            require(leadTimes.isNotEmpty() || shortNotice.isEmpty()) {
+                "Short notice reminders can't be used without usual reminders"
+            }
+        }
+
+        /**
+         * Returns the lead times for an event that starts at the given time. Both times are in
+         * milliseconds. A null start can't be compared with now, so it gets the usual lead times.
+         */
+        fun minutesFor(start: Long?, now: Long): List<Int> {
+            if (start == null || shortNotice.isEmpty()) {
+                return leadTimes
+            }
+            val usual = leadTimes.filter { isAhead(it, start, now) }
+            if (usual.isNotEmpty()) {
+                return usual
+            }
+            return shortNotice.filter { isAhead(it, start, now) }
+        }
+
+        private fun isAhead(minutes: Int, start: Long, now: Long): Boolean {
+            return start - TimeUnit.MINUTES.toMillis(minutes.toLong()) > now
+        }
+
+        companion object {
+            @JvmField
+            val DAY_BEFORE = ReminderPlan(listOf(DAY))
+        }
+    }
+
+    /**
+     * These values are in minutes: HOUR is 60 and DAY is 1440. They are public so that a
+     * ReminderPlan can be written with them.
      */
     companion object {
-        private val MINUTE = 1
-        private val HOUR = 60 * MINUTE
-        private val DAY = 24 * HOUR
+        const val MINUTE = 1
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
     }
 }
